The saved minds live in a single file, and each save replaces it outright. If that file goes missing, or becomes unreadable partway through (for example after a bad disk write or an external edit that leaves invalid bytes), the mod quietly starts with whatever it managed to read, or with nothing. The next save then overwrites the file with that reduced set, and every remembered opinion, paranoia and friendship is lost for good. Saving should keep one previous generation of the file. Loading should fall back to it whenever the current file cannot be read.

Today `load` resolves the file under the world's data directory and returns early if it does not exist. Otherwise it reads line by line and hands each parsed mind straight to `MindManager.put`. Bad individual lines are already handled: short lines are skipped and a malformed number or UUID drops only that line through the inner `RuntimeException` catch. What is not handled is the reader itself failing. An `IOException` during reading lands in the outer empty catch. Because minds are put as they are read, the manager keeps the first part of the file and silently loses the rest.

That matters because of how the server saves. The mod saves on `BEFORE_SAVE` and again on `SERVER_STOPPING`, so a partial load does not stay partial for long. The very next autosave writes the reduced set through the temp file and moves it over the only copy there is. The temp-and-move approach protects against a failed write, but nothing protects against a successful write of bad state.

So I want two things. Save keeps the file it is about to replace, and load can use that copy. In save, just before the move, if the current file exists I copy it to a sibling called `mobtalk_minds.bak` with `REPLACE_EXISTING`. I wrap the copy in its own try and ignore failures, in the file's usual style. A failed backup should never stop the real save, which is the more important write. I choose a copy over moving the old file aside, because a move would leave a moment with no main file at all.

In load, I pull the reading loop out into a private `read(Path)` that collects minds into a list and returns null on `IOException`. Then `load` tries the main file if it exists, falls back to the backup if that read gave null or the main file was missing, and only then puts every mind into the manager. Collecting first is the important part. If I kept putting as I read, a failure halfway through the main file would leave half its minds in the manager and the backup read would then mix older values over them. With the list, nothing reaches `MindManager` until one file has been read to the end. The per-line parse and its catch stay exactly as they are, so skipped lines still count as a successful read. One small shift: `MindManager.put` now runs outside the per-line catch. It is probably a plain map insert that does not throw, but that is worth checking.

Two examples. Suppose the main file holds three minds and the bytes after the second line are not valid in the reader's charset, so `readLine` throws a decoding exception, which is an `IOException`. Under the present code no mind is put, all three are lost, and the next save writes none of them. Under the new code `read(file)` returns null, the backup from the previous save is read, and its minds are put instead. Now suppose the main file is missing but `mobtalk_minds.bak` exists. Today `load` returns immediately and nothing is restored. With the change the backup is read and loaded.

Edge cases. A brand new world has neither file, so both checks fail, `minds` stays null and load returns having put nothing, which matches today. The first save on such a world finds no existing file, makes no backup, and just moves the temp file into place. An empty but readable main file gives an empty list. That counts as success and the backup is not consulted, which I think is right: an empty file is a valid save of "nothing worth remembering". After a fallback load, the next save copies the corrupt main file over the backup and then writes the good in-memory state as the new main file. The good data still survives in the main file.

The field comment about `file` staying null until load runs stays true. `backup()` is only called in load after `file` is assigned and in save after the null check. The comment about the temp file leaving the previous file in place also stays true. The stored line format is untouched, and the backup is a byte-for-byte copy of a file in that format.

A test should pin down four things. A main file that fails mid-read yields exactly the backup's minds and none of the main file's. A missing main file loads from the backup. After two saves, the backup holds the content of the first. A readable main file with malformed lines still loads without touching the backup.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -25,8 +27,21 @@
 
     static void load(MinecraftServer server) {
         file = server.getWorldPath(LevelResource.DATA).resolve("mobtalk_minds.txt");
-        if (!Files.exists(file)) return;
-        try (BufferedReader r = Files.newBufferedReader(file)) {
+        // A missing or unreadable file falls back to the copy the previous save kept. Nothing
+        // reaches MindManager until one of them has been read to the end.
+        List<MobMind> minds = Files.exists(file) ? read(file) : null;
+        Path backup = backup();
+        if (minds == null && Files.exists(backup)) minds = read(backup);
+        if (minds == null) return;
+        for (MobMind m : minds) MindManager.put(m);
+    }
+
+    /**
+     * Reads every mind in path, or returns null if the file cannot be read to the end.
+     */
+    private static List<MobMind> read(Path path) {
+        List<MobMind> minds = new ArrayList<>();
+        try (BufferedReader r = Files.newBufferedReader(path)) {
             String line;
             while ((line = r.readLine()) != null) {
                 String[] p = line.split("\t");
@@ -45,12 +60,18 @@
                     // 0.
                     if (p.length > 5 && !p[5].isEmpty()) m.dim = Identifier.parse(p[5]);
                     if (p.length > 6) m.friendship = Double.parseDouble(p[6]);
-                    MindManager.put(m);
+                    minds.add(m);
                 } catch (RuntimeException ignored) {
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            return null;
         }
+        return minds;
+    }
+
+    private static Path backup() {
+        return file.resolveSibling("mobtalk_minds.bak");
     }
 
     static void save() {
@@ -73,6 +94,14 @@
                     w.newLine();
                 }
             }
+            // The file being replaced is kept as the backup that load falls back to. A failed copy
+            // does not stop the save.
+            if (Files.exists(file)) {
+                try {
+                    Files.copy(file, backup(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ignored) {
+                }
+            }
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
         }
